Tapping like on a recommended post throws when the entry's `likeCount` is empty or not a plain integer, for example "" or "1.2w". By then the entry is already marked as liked, so the listener never hears about the like and a further tap on that entry is ignored.

A like should go through whatever the count holds. A blank count should behave like a missing one and become 1. A count that cannot be raised should stay as it is, in the entry and on screen. A tap that does fail must leave the entry unliked. Numeric counts should behave as today.

The like branch treats `likeCount` as text that always holds an integer. It handles null through `?: 0`, but every other value goes straight into `toInt()`. That function throws a `NumberFormatException` for an empty string, for surrounding spaces, and for abbreviated text such as "1.2w". Nothing in this branch ensures that the value is numeric, and the bean evidently stores it as a string.

The order of the statements makes the failure worse. The branch first calls `addSelectedId(cid.id)`, then sets `isLike` to "1", and only then parses the count. When parsing throws, two of the state changes have already happened, while the count text, the icon and the `onAvatarClick` call to the listener have not. The entry is half liked: it claims to be liked, but the listener has not been told.

That state also blocks recovery. The branch only runs when `isLike` differs from "1", so a later tap on the same entry does nothing. An exception that escapes `onClick` normally ends the app, which discards the bean. However, `addSelectedId` may record the id somewhere that lives longer; that still has to be checked. In either case the like itself is lost, because the listener is the last step.

Take an entry with `likeCount` equal to "". Today `addSelectedId` runs, `isLike` becomes "1", and `"".toInt()` throws. With the new order the count is worked out first, and blank text counts as 0 just as null does. So `like_count` is 1, the bean stores "1", the row shows "1", the icon changes and the listener is called.

Now take "1.2w". Today it fails at the same point as the empty string. In the new code `likeCountAfterTap` returns null, because `toIntOrNull()` cannot read the text. The entry is still marked as liked, the icon still changes and the listener still runs, but `cid.likeCount` and `nameText` keep what they had. The user sees the like registered beside the count that was already there.

I considered replacing `toInt()` with `toIntOrNull() ?: 0` and leaving the rest alone. That stops the exception, but it turns "1.2w" into "1", which shows a popular post as having a single like. A wrong number is worse than one that lags by one, so null has to mean "cannot be raised" and must not be folded into zero. Blank text is different, because it carries no number that could be lost.

I also considered reading "w" as a factor of 10000, since the row itself shows large counts in that form. But "1.2w" is already rounded, so adding one to 12000 would store a precision that the source never had. It would also commit this class to a format that nothing here promises. Leaving such text alone makes no such assumption.

The parsing change alone would cure the known trigger, but I want the ordering fixed as well. The casts of `tag_three` to `TextView` and `tag_two` to `ImageView` can also throw, and today both run after the entry has been marked. I therefore fetch the count and both views first, and only then call `addSelectedId` and set `isLike`. If a row lacks one of those tags, the tap still fails as loudly as before, but the entry stays unliked. I do not want to hide a missing tag, because that would be a mistake in how the row is bound.

Writing through `cid` instead of fetching the entry from `adapter.dataList` for each assignment does not change which object is updated. `cid` comes from the same list at the same position, and both the old and the new assignments modify that bean. The relative order of `addSelectedId`, `isLike`, `likeCount`, the views and the listener also stays the same. Only the steps that can fail move ahead of them.

For numeric counts the results must not move. A count of "9999" becomes "10000" in the bean and "1w+" on screen, both today and afterwards, because the comparison is still `> 9999` with integer division by 10000. A count of "23455" becomes "23456" and shows "2w+", and null still gives "1". I keep `Int` rather than widening to `Long`, because other readers of `likeCount` probably parse it as an `Int` too. A number too large for `Int` is therefore treated like any other count that cannot be raised.

Nothing changes for the code that creates this class: `PostRecommendedItemAdapter` builds it with `PostRecommendedClickListener(this)`, and the constructor stays as it is. The file comment describes the like branch, so it should say that the count and the views come first and that a count which is not a whole number stays put. The comment above the listener call needs the same care, since the listener can now run while the count is unchanged. One thing to check is how the adapter draws `likeCount` when it binds a row, because a strict parse there would fail on "1.2w" before anyone could tap it.

A test should drive the like branch as a logged-in user with null, "", " 12 ", "9999" and "1.2w", and check the bean, the count text and the listener call for each. The expected stored values are "1", "1", "13", "10000" and an untouched "1.2w", with `isLike` equal to "1" and exactly one `onAvatarClick` call every time. A further case should use a view whose `tag_two` is missing, and assert that the tap throws while `isLike` and `likeCount` keep their old values. That last case is the one that pins down the ordering, which a later tidy-up could otherwise undo without anyone noticing.

@@ -2,8 +2,9 @@
  * Routes taps inside one PostRecommendedItemAdapter row by the inherited clickedId, taking the
  * position from tag_one and casting each dataList entry to RecommendedBean.ResultBean. Plain taps
  * are forwarded to itemListener. Like, share, menu and ask-question first require a logged-in user
- * and otherwise open the phone-login route. The like branch updates the bean, count text and icon
- * before notifying the listener. Question links go through ARouter paths, while a roomView tap
+ * and otherwise open the phone-login route. The like branch first works out the new count and finds
+ * its views, then updates the bean, count text and icon before notifying the listener. A count that
+ * is not a whole number stays as it is. Question links go through ARouter paths, while a roomView tap
  * picks its target from the row's view type.
  */
 package com.brasanix.circle.adapter
@@ -42,26 +43,31 @@
                 // is.
                 if ("1" != (adapter.dataList?.get(position) as RecommendedBean.ResultBean).isLike) {
                     val cid = adapter.dataList?.get(position) as RecommendedBean.ResultBean
-                    addSelectedId(cid.id)
-                    (adapter.dataList?.get(position) as RecommendedBean.ResultBean).isLike = "1"
-                    (adapter.dataList?.get(position) as RecommendedBean.ResultBean).likeCount = ((cid.likeCount?.toInt() ?: 0) + 1).toString()
-                    // A null count is taken as 0 before adding one, so the shown value starts at
-                    // 1.
-                    val like_count = (adapter.dataList?.get(position) as RecommendedBean.ResultBean).likeCount?.toInt() ?: 0
+                    // The new count and both views are fetched before anything is marked as liked,
+                    // so a tap that fails here leaves the entry as it was and can be repeated.
+                    val like_count = likeCountAfterTap(cid.likeCount)
+                    val praiseIcon = view.getTag(R.id.tag_two) as ImageView
 
                     val nameText = view.getTag(R.id.tag_three) as TextView
 
-                    // Counts above 9999 are shown in units of 10000 using integer division, so
-                    // 23456 becomes "2w+".
-                    if (like_count > 9999) {
-                        nameText.text = "${like_count.div(10000)}w+"
-                    } else {
-                        nameText.text = (like_count).toString()
+                    addSelectedId(cid.id)
+                    cid.isLike = "1"
+                    // Without a new count, the bean and the row keep the count they already have.
+                    if (like_count != null) {
+                        cid.likeCount = like_count.toString()
+                        // Counts above 9999 are shown in units of 10000 using integer division, so
+                        // 23456 becomes "2w+".
+                        if (like_count > 9999) {
+                            nameText.text = "${like_count.div(10000)}w+"
+                        } else {
+                            nameText.text = like_count.toString()
+                        }
                     }
 
-                    (view.getTag(R.id.tag_two) as ImageView).setImageResource(R.drawable.praise_s)
+                    praiseIcon.setImageResource(R.drawable.praise_s)
 
-                    // The listener runs after the local bean and views already show the new like.
+                    // The listener runs after the local bean and views already show the new like,
+                    // also when the count had to stay as it was.
                     adapter.itemListener?.onAvatarClick(adapter, position)
                 }
             } else {
@@ -140,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Describe: 点赞后的点赞数
+     *
+     * A null or blank count is taken as 0, so the first like gives 1. Text that is not a whole
+     * number in the Int range gives null, which means that the count cannot be raised.
+     */
+    private fun likeCountAfterTap(likeCount: String?): Int? {
+        val text = likeCount?.trim() ?: ""
+        if (text.isEmpty()) {
+            return 1
+        }
+        val current = text.toIntOrNull() ?: return null
+        return current + 1
+    }
 }
